When a scan is cancelled or ends early, rows whose group never reached the finished state keep their status icon spinning forever. The list gives no way to tell it the scan has stopped. Such rows should then show the finished icon and their final size.

Today each row decides its look only from junkGroup.isScanningOver. When that is false, bind sets the igg icon and starts an endless RotateAnimation, and the text shows only the running size. Nothing ever calls clearAnimation for such a row unless a later submitList delivers a group with isScanningOver set to true. If the scan is aborted partway, the scanning screen is left with icons spinning forever next to sizes that will never change. The adapter is the right place to fix this because it owns the rows and the bind logic.

One option is for the adapter to walk items and set isScanningOver to true on each group. I prefer not to do that. The list holds the same JunkGroup objects the caller submitted, so the adapter would be writing into data it does not own. I also have not checked whether that field is writable. Instead I keep a scanStopped flag in the adapter, expose a setter that calls notifyDataSetChanged only when the value actually changes, and pass the flag into the holder. Bind then treats a row as finished when either junkGroup.isScanningOver or scanStopped is true. The existing single-argument bind stays and delegates with false, so any other caller keeps today's behaviour.

The flag survives later submitList calls. That matters because a late scan callback after cancellation must not restart the spin. A new scan has to set the flag back to false, and the setter's comment says so. A null group still returns early in the two-argument bind, as before. The class header comment currently says rows spin whenever isScanningOver is false, so it needs to describe the stopped case too.

For example, take a group with isScanningOver false. With the flag unset, the row shows igg spinning and only the formatted size, exactly as now. After the scan is marked stopped, the same row gets clearAnimation, the riri icon and "已扫描" followed by the formatted size. A test should pin down both of these states and check that setting the flag back to false makes the row spin again.

@@ -2,7 +2,7 @@
  * Shows one row per junk category while a scan runs: the category name, a type icon, and a status
  * icon with the size found so far. Callers push fresh JunkGroup lists through submitList, which
  * replaces all rows. Each bind spins the status icon while isScanningOver is false, and once it is
- * true swaps in a fixed icon with the final size.
+ * true, or once the adapter has been told the scan stopped, swaps in a fixed icon with the final size.
  */
 package com.module.qnli.newclean.adapter;
 
@@ -32,6 +32,20 @@
 
     public final ArrayList<JunkGroup> items = new ArrayList<>();
 
+    private boolean scanStopped;
+
+    /**
+     * Marks the scan as stopped, so every row shows its finished icon and size even if its group
+     * never reached isScanningOver. Pass false again before a new scan starts.
+     */
+    public final void setScanStopped(boolean stopped) {
+        if (scanStopped == stopped) {
+            return;
+        }
+        scanStopped = stopped;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ScanningJunkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScanningJunkViewHolder holder, int position) {
         JunkGroup junkGroup = items.get(position);
-        holder.bind(junkGroup);
+        holder.bind(junkGroup, scanStopped);
     }
 
     public final void submitList(@NonNull List<? extends JunkGroup> junkList) {
@@ -91,6 +105,13 @@
          * showed.
          */
         public final void bind(JunkGroup junkGroup) {
+            bind(junkGroup, false);
+        }
+
+        /**
+         * Same as bind(JunkGroup), but a stopped scan shows the row as finished.
+         */
+        public final void bind(JunkGroup junkGroup, boolean scanStopped) {
             if (junkGroup == null) {
                 return;
             }
@@ -117,7 +138,7 @@
 
             // clearAnimation comes before the icon swap because the endless rotation is attached
             // to the view and would otherwise keep spinning the finished icon.
-            if (junkGroup.isScanningOver) {
+            if (junkGroup.isScanningOver || scanStopped) {
                 // 先停止动画
                 statusIcon.clearAnimation();
                 statusIcon.setImageResource(R.drawable.riri);
